When an ad's existing photos are downloaded for editing, the first photo that fails ends the whole batch, so every photo after it is never fetched. A retry then starts over, fetches the photos that already arrived, and stops again at the same photo if it is permanently broken. One bad photo should cost only itself: the rest should still arrive, and a retry for the same ad should fetch only what is missing. The screen should still get one error at the end carrying the first failure's code, and a selection event for every available photo, including on a retry.

The download batch is handled by startDownloaderTask, which takes pairs of url and target path. Today the whole loop runs inside one withContext block whose result is a single Result<DownloadFileStatus>. Both failure branches, the one for a stream that cannot be opened and the one for a copy that breaks, use return@withContext. That leaves the loop as well as the current photo, so anything later in photosList is never attempted.

Take three photos whose targets are temp0.jpg, temp1.jpg and temp2.jpg, where the second has an empty url. The present code copies temp0.jpg and sends UriSelected for it. It then throws IllegalArgumentException inside runCatching for the second photo and returns a failure with status 2. The screen gets ErrorShown with code 2, and temp2.jpg is not fetched even though nothing is wrong with it.

Retrying does not help, because the batch keeps no record of what succeeded. A second run over the same three pairs requests temp0.jpg again, fails on the empty url again, and never reaches temp2.jpg. The same applies to any photo that fails every time, whatever the reason. The position of the bad photo decides how much of the ad the user sees, which makes no sense from the user's side.

The core of the fix is to swap the nesting: the loop goes on the outside, in the viewModelScope coroutine, and each photo gets its own withContext(dispatchers.io). A return@withContext then ends one photo instead of the batch. The block returns a DownloadFileException when the photo fails and null when it succeeds. I prefer this to keeping the outer withContext and using continue with a list of failures, because each photo's outcome is then handled back in the launching coroutine, next to the state it changes.

To make a retry cheap I need to know which files are complete. Checking only that the file exists is not enough: FileOutputStream creates the target before the copy finishes, so a copy that breaks halfway leaves a partial file at the right path. I therefore keep an in-memory set, downloadedPaths, and add a path only after its copy has succeeded. It is read and changed only outside the io block, so it needs no locking.

The set alone is not enough either. The photos are stored in a cache, and a cached file can disappear while the ViewModel is still alive. A photo is skipped only when its path is in the set and the file still exists. Without the second check, a retry would send a Uri for a file that is no longer there.

One combination needs care. Suppose temp0.jpg was downloaded, its file was then deleted, and the new copy breaks halfway. The path is still in the set and a partial file now exists, so a third run would accept it as complete. For that reason a failure also removes the path from downloadedPaths. A photo counts as present only if its most recent attempt succeeded.

The set must not outlive the ad it describes. The target names are built from the photo's position, so the next ad reuses them. If setPhotosFromDetails left the set alone, the second ad's first photo would be treated as already downloaded and the first ad's picture would be shown. Clearing the set there means loading details always fetches everything, as it does now, and only a later run over the same ad benefits from the record.

With the new code, the three-photo example sends UriSelected for temp0.jpg and temp2.jpg and then ErrorShown with code 2. For a second example, suppose all three urls are valid but the copy of temp1.jpg breaks once. Today that gives one UriSelected and ErrorShown with code 3. Now it gives two UriSelected events and the same code 3. The retry opens only the second url, sends UriSelected for all three photos in order, and ends with PhotosDownloaded.

I still send UriSelected for a photo that is kept from an earlier run. Today a successful retry sends that event for every photo, and the fragment collects these events. It probably uses them to fill its photo list, so skipping the event along with the request could leave gaps on the screen. Only the network request is saved, not the notification.

Error reporting keeps its shape. ErrorShown is sent at most once per batch, and its code is that of the first failure, which is the same failure that ends the batch today. downloadStatus gets the same code, so the fragment's check of hasDownloadError should still take its error branch. PhotosDownloaded is sent only when every photo is available. What a caller can notice is that the error comes after the remaining photos have been tried, with more UriSelected events before it.

That delay is the main cost. If the connection is gone entirely, each remaining photo fails separately, and a connection that times out makes the user wait once per photo. I considered stopping early on errors that look like a lost connection. However, that means guessing from exception types which failures concern one photo and which concern all of them, and a wrong guess brings back the present behaviour. An ad probably has only a modest number of photos, so I accept the longer wait.

Since success now has to mean that the file is complete, I also tighten the copy. The present code sends UriSelected before it calls outputStream.close(), so the event can go out for a file whose close then fails. Wrapping FileOutputStream in use and copying with copyTo closes the output first, and a failing close gives status 3 before any event is sent. A failure to close the input stream is still only passed to bugTracker. The separate nullable outputStream variable is no longer needed, and neither is its import. Cancellation improves as well: withContext checks for it around each photo, whereas the present loop has no explicit check between photos, so a replaced batch cannot mark its paths as downloaded.

Tests should pin down the event order for a batch whose middle photo fails: UriSelected for the first and last, then one ErrorShown with the first failure's code. When two photos fail with codes 3 and 2 in that order, the reported code should be 3. A retry should request only the missing photo while still sending every UriSelected, a deleted cache file should be fetched again, and a second call to setPhotosFromDetails should fetch everything. An empty photo list should still end in PhotosDownloaded. The comment on downloadAllPhotos also has to change, because it says that one missing serverPath fails the whole batch.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.Serializable
 import java.util.Collections
 import java.util.LinkedList
@@ -125,6 +124,12 @@
     private var downloaderJob: Job? = null
 
     /**
+     * Local paths whose latest download for the current ad was written completely. A repeated
+     * download skips them. Not saved in state, so a restored ViewModel downloads every photo again.
+     */
+    private val downloadedPaths = mutableSetOf<String>()
+
+    /**
      * A LinkedList with no locking. It is only touched from viewModelScope coroutines and the
      * public methods.
      */
@@ -238,16 +243,25 @@
     }
 
     /**
-     * Cancels any earlier download and copies each url into its target path in order. The first
-     * failure stops the rest of the batch. The status is 2 when the stream could not be opened, 3
-     * when writing failed, and 1 when everything succeeded.
+     * Cancels any earlier download and copies each url into its target path in order. A photo that
+     * fails does not stop the others, and a photo in downloadedPaths is not fetched again while its
+     * file exists. The status is 1 when every photo is available. Otherwise it is the status of the
+     * first failure: 2 when the stream could not be opened, 3 when writing failed.
      */
     private fun startDownloaderTask(photosList: List<Pair<String?, String>>) {
         downloaderJob?.cancel()
         downloaderJob = viewModelScope.launch {
             isDownloading = true
-            val result: Result<DownloadFileStatus> = withContext(dispatchers.io) {
-                for ((url, targetFileName) in photosList) {
+            var firstFailure: DownloadFileException? = null
+            for ((url, targetFileName) in photosList) {
+                val file = File(targetFileName)
+                val wasDownloaded = targetFileName in downloadedPaths
+                // Null means that the photo is available in its file.
+                val failure: DownloadFileException? = withContext(dispatchers.io) {
+                    // Cached files can be deleted between two downloads, so the file is checked too.
+                    if (wasDownloaded && file.exists()) {
+                        return@withContext null
+                    }
                     val streamResult = runCatching {
                         // A null or empty URL is treated like a failure to open the stream, which
                         // gives status 2.
@@ -258,60 +272,50 @@
                     }
                     val openError = streamResult.exceptionOrNull()
                     if (openError != null) {
-                        return@withContext Result.failure(
-                            DownloadFileException(
-                                DownloadFileStatus(2),
-                                openError
-                            )
-                        )
+                        return@withContext DownloadFileException(DownloadFileStatus(2), openError)
                     }
                     val inputStream = streamResult.getOrThrow()
-                    var outputStream: OutputStream? = null
                     try {
-                        val file = File(targetFileName)
                         // Missing parent directories are created first. An existing file is
                         // truncated when FileOutputStream opens it.
-                        if (file.exists().not()) {
-                            file.parentFile?.mkdirs()
-                            file.createNewFile()
-                        }
-                        outputStream = FileOutputStream(file)
-
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        val data = ByteArray(1024)
-                        var count: Int
-                        while (true) {
-                            count = inputStream.read(data)
-                            if (count == -1) break
-                            outputStream.write(data, 0, count)
-                        }
-                        // One UriSelected event is sent for each file once it is fully written.
-                        photoEvents.send(UiEvent.UriSelected(Uri.fromFile(file)))
-                        outputStream.close()
+                        file.parentFile?.mkdirs()
+                        // The output is closed here as well, so a photo only counts as downloaded
+                        // once its whole file is written.
+                        FileOutputStream(file).use { inputStream.copyTo(it) }
                     } catch (e: Exception) {
-                        return@withContext Result.failure(DownloadFileException(DownloadFileStatus(3), e))
+                        return@withContext DownloadFileException(DownloadFileStatus(3), e)
                     } finally {
                         try {
                             inputStream.close()
-                            outputStream?.close()
                         } catch (e: Exception) {
                             bugTracker.trackException(e)
                         }
                     }
+                    null
                 }
-                Result.success(DownloadFileStatus(1))
-            }
-
-            // Every failure built above is a DownloadFileException, so its status code becomes
-            // downloadStatus and is shown through ErrorShown.
-            if (result.isSuccess) {
+
+                // A cancelled batch does not get here, because withContext throws on cancellation.
+                if (failure == null) {
+                    downloadedPaths += targetFileName
+                    // One UriSelected event is sent for each available file, including a file kept
+                    // from an earlier download.
+                    photoEvents.send(UiEvent.UriSelected(Uri.fromFile(file)))
+                } else {
+                    // A failed copy can leave a partial file, which must not be taken for a
+                    // complete one by the next download.
+                    downloadedPaths -= targetFileName
+                    firstFailure = firstFailure ?: failure
+                }
+            }
+
+            // The status code of the first failure becomes downloadStatus and is shown through a
+            // single ErrorShown, after all photos have been tried.
+            if (firstFailure == null) {
                 downloadStatus = 1
                 photoEvents.send(UiEvent.PhotosDownloaded)
-            } else if (result.isFailure) {
-                (result.exceptionOrNull() as? DownloadFileException)?.let {
-                    downloadStatus = it.status.errorCode
-                    photoEvents.send(UiEvent.ErrorShown(errorCode = downloadStatus))
-                }
+            } else {
+                downloadStatus = firstFailure.status.errorCode
+                photoEvents.send(UiEvent.ErrorShown(errorCode = downloadStatus))
             }
 
             isDownloading = false
@@ -349,6 +353,8 @@
         this.riakKey = riakKey
         this.adId = adId
         val photosToDownload = mutableListOf<Pair<String?, String>>()
+        // The local file names repeat for every ad, so files from an earlier call do not count.
+        downloadedPaths.clear()
         photos.clear()
         photosByPath.clear()
         photosFromDetails.forEachIndexed { index, adPhoto ->
@@ -447,7 +453,8 @@
     }
 
     /**
-     * A photo whose serverPath is null or empty fails the whole batch with status 2.
+     * Fetches the photos that are not yet downloaded for the current ad. A photo whose serverPath
+     * is null or empty counts as a failure with status 2, but the other photos are still fetched.
      */
     fun downloadAllPhotos() {
         val photosToDownload = photos.map {
